Within each heavy block family, the transparent pane and the transparent wall use the same recipe: six transparent blocks in two full rows of three. The crafting grid can only give one result for that layout, so one of the two items cannot be crafted. Which one is lost depends on which recipe the game finds first. Each family's transparent wall should get its own unambiguous recipe, in keeping with how the family's other transparent pieces are made. The transparent pane should keep its 16-for-6 recipe unchanged.

Inside the loop over Heavy_bunker.FAMILIES, each family gets eight shaped recipes. Two of them are built almost the same way. The transparent pane uses rows "GGG","GGG" with 'G' mapped to fam.transparentBlock.get() and yields 16. The transparent wall uses rows "BBB","BBB" with 'B' mapped to fam.transparentBlock.get() and yields 6. The key letters differ, but what a shaped recipe matches is the grid shape and the ingredient in each slot. Both recipes ask for a 2×3 block of the same item, so to the crafting grid they are one recipe with two results.

That is the bug. When a player lays six transparent blocks in two rows, the game takes the first matching recipe it finds. That is probably whichever the recipe manager meets first in its lookup. The other result never shows up in the output slot. Either the pane or the wall of every heavy family is uncraftable, and a change elsewhere in the recipe set could quietly flip which one. The recipe book would still list both, which makes it look like a broken recipe rather than a design choice.

The other recipes on the same ingredients do not clash. The opaque slab is a single "BBB" row and the opaque wall is two rows. Shaped recipes match exact dimensions, so those two stay apart. The opaque wall and the transparent pane share a 2×3 shape but use different items, fam.block versus fam.transparentBlock. The stairs shape appears twice but with different ingredients. The stained glass and reinforced glass recipes use their own items. The collision exists only between the transparent pane and the transparent wall.

One of the two has to move, and I keep the pane where it is. Six of a glass-like block in two rows for 16 panes is the layout players expect for panes. The same rule applies to REINFORCED_GLASS_PANE, REINFORCED_TINTED_GLASS_PANE and every stained glass pane in this method. Moving only the heavy transparent pane would make it the odd one out. The wall is the piece to change.

For the new wall recipe, the file already shows how a transparent variant is made. The transparent block is fam.block alternated with vanilla glass in "GBG","BGB","GBG", four of the opaque piece and five glass for 4. I use that same alternating pattern for the wall. The opaque wall fam.wall.get() takes the place of the block, under a new key 'W', with Blocks.f_50058_ as 'G' as before, and the output is 4. Four opaque walls become four transparent walls, the same one-to-one exchange the block recipe offers. I rejected other options. A different 2×3 arrangement of transparent blocks alone cannot exist, since that shape is the pane. Adding an odd extra ingredient to the 2×3 transparent-block layout would fit nothing else in the file.

Under the new lines, this 3×3 pattern with glass and fam.wall cannot match the transparent block recipe, because the 'W' slots hold a wall rather than fam.block. It does not match the reinforced glass recipes either, since those use obsidian and an iron block. The unlock criterion should follow the main ingredient, as every other recipe here does. That makes it m_176602_ and m_125977_ on fam.wall.get() rather than the transparent block. The recipe id is still taken from the result item, so the wall keeps its recipe file name, and the next data run overwrites the old recipe in place.

Two examples. Six transparent blocks in a 2×3 layout now yield one recipe, 16 transparent panes, where today they could produce either the panes or 6 transparent walls. Four opaque walls on the edge slots and glass on the corners and centre give 4 transparent walls. Today that layout matches nothing. The transparent stairs are untouched, since their stepped shape never collided with anything.

The comments have to follow the recipes. The loop comment says the transparent block feeds the pane, transparent stairs and transparent wall. It also lists the worked numbers without the wall's new pattern. I rewrite it so the transparent block feeds the pane and stairs, and the transparent wall comes from the opaque wall with 'G'. It explains that two rows of transparent blocks already belong to the pane and gives the wall's five 'G' and four 'W' slots for 4. The method comment already warns that each result may have only one recipe. I extend it with the rule this bug broke: no two recipes may share both a shape and the ingredients in it, because the grid can only return one of them.

One edge case is that the transparent wall now depends on fam.wall, which the loop already dereferences for the opaque wall recipe. No new field needs to be non-null. The opaque wall recipe stays as it is, so players still get opaque walls at six for six before converting them.

A check after the next data run should confirm a few things. Each family's transparent wall recipe should list the 3×3 glass and wall pattern with a count of 4. The pane recipe should be byte-for-byte what it was. No two generated shaped recipes in the output should share the same pattern and key items. In game, six transparent blocks in two rows should give panes and nothing else.

@@ -45,16 +45,21 @@
      * recipe's main ingredient, and passes the recipe to pWriter. Every character used in a row
      * must be mapped, or the builder throws when the recipe is finished. No explicit id is given,
      * so each recipe is named after its result item, and each result item can have only one recipe
-     * here.
+     * here. No two recipes may share both a pattern shape and the ingredients in it, even under
+     * different key letters: the crafting grid only ever returns one of them, and the other result
+     * becomes uncraftable.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // For each heavy family, eight recipes form a chain. fam.baseBlock, set around the other
         // ingredients, makes fam.block. fam.block then feeds the opaque stairs, slab and wall, and
-        // with 'G' it makes the transparent block, which in turn feeds the pane, transparent
-        // stairs and transparent wall. Worked numbers: stairs take six blocks for 4, slabs take
+        // with 'G' it makes the transparent block, which in turn feeds the pane and transparent
+        // stairs. The transparent wall is made from the opaque wall alternated with 'G', the same
+        // way the transparent block is made from fam.block, because six transparent blocks in two
+        // rows already make the pane. Worked numbers: stairs take six blocks for 4, slabs take
         // three for 6, walls take six for 6, and panes take six transparent blocks for 16. The
-        // transparent block pattern holds five 'G' slots and four 'B' slots for 4. There is no
+        // transparent block pattern holds five 'G' slots and four 'B' slots for 4, and the
+        // transparent wall pattern holds five 'G' slots and four 'W' slots for 4. There is no
         // transparent slab recipe. Each family field used here must be non-null, since .get() is
         // called on it directly.
         for (Heavy_bunker.HeavyBlockFamily fam : Heavy_bunker.FAMILIES) {
@@ -102,10 +107,11 @@
                     .m_126132_(RecipeProvider.m_176602_(fam.transparentBlock.get()), RecipeProvider.m_125977_(fam.transparentBlock.get()))
                     .m_176498_(pWriter);
 
-            // Transparent Walls
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.transparentWall.get(), 6)
-                    .m_126130_("BBB").m_126130_("BBB").m_126127_('B', fam.transparentBlock.get())
-                    .m_126132_(RecipeProvider.m_176602_(fam.transparentBlock.get()), RecipeProvider.m_125977_(fam.transparentBlock.get()))
+            // Transparent Walls — Alternating G and opaque walls (two rows of transparent blocks are the pane)
+            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.transparentWall.get(), 4)
+                    .m_126130_("GWG").m_126130_("WGW").m_126130_("GWG")
+                    .m_126127_('G', Blocks.f_50058_).m_126127_('W', fam.wall.get())
+                    .m_126132_(RecipeProvider.m_176602_(fam.wall.get()), RecipeProvider.m_125977_(fam.wall.get()))
                     .m_176498_(pWriter);
         }
 
